The extension lists in Constants sort files into music, video, text and picture groups, but every lookup is case sensitive and each caller has to cut the extension out of a file name itself. A file named "clip.MP4" or "photo.JPG" is not recognised, and the music list only copes by spelling "mp3" three ways. Files should be classified by name or extension regardless of letter case, with or without a leading dot, and without each caller reinventing the extraction. The existing lists must keep their current contents for the code that already iterates them.

Today Constants holds four public lists of file extensions, MusicExtensions, VideoExtensions, TextExtensions and PictureExtensions, plus nothing that uses them. Each list is an ArrayList built from Arrays.asList, so contains and any equals-based lookup is case sensitive. The music list works around this for one extension only by carrying "mp3", "Mp3" and "MP3"; every other entry, in every list, is lower case only. The comment on VideoExtensions says it plainly: "MP4" is not found unless the caller lower-cases the extension first.

That is a real gap for a storage cleaner. Camera apps and desktop copies routinely produce names such as "IMG_0001.JPG" or "VIDEO.MP4", and the lists as written leave those in no group at all. The cause is not the lists themselves but the fact that the grouping rule lives nowhere: every caller gets a raw list and has to decide how to split a file name, whether to strip a dot, and how to compare. I know two parts of the program do exactly that, one iterating PictureExtensions, VideoExtensions and MusicExtensions in a loop and another passing each list into its own icon lookup; what comparison they use probably differs and still has to be checked.

The obvious cheap fix the file itself suggests is to do what was done for mp3: add "MP4", "JPG", "Jpg" and so on to each list. I reject that. It multiplies entries for every extension, still misses mixed spellings like "mP3", and it changes what the existing loops see, which could alter their results. The other cheap fix, lower-casing the lists, would drop "Mp3" and "MP3" and silently change what callers that call contains get today. Both touch data that callers rely on.

So I leave all four lists exactly as they are, element for element and in the same order, and add a small, stateless classification layer beside them. A nested enum FileGroup names the outcome: Music, Video, Text, Picture and Other, where Other covers both a missing extension and one no list holds. I place it right after the Flavor class so the nested types sit together. An enum is better than returning one of the lists or a string tag, because the result can be switched on and cannot be misspelled.

GetExtension takes a file name and returns the text after the last dot of the last path segment. It treats both '/' and '\\' as separators, so a dot in a directory name such as "dir.v2/readme" is not mistaken for an extension; there the separator sits at index 6 and the dot at 3, and the rule that the dot must lie after the character following the separator rejects it. A dot right after the separator or at the start, as in ".nomedia", is a hidden-file marker rather than an extension, so that also yields null. A name ending in a dot has nothing after it and yields null too. I return null rather than any placeholder text so "no extension" cannot be confused with a real value. The case of the extension is kept as found, since this method only extracts.

The comparison lives in one private helper that walks a list and tests each entry with equalsIgnoreCase. It trims the wanted extension and strips one leading dot, so ".MP3" and "mp3" are treated alike. I call equalsIgnoreCase on the wanted value rather than on the list entry, because the lists are public and mutable: if some class ever adds a null, the lookup returns false for that entry instead of throwing. equalsIgnoreCase compares character by character without a locale, so a device in a Turkish locale does not turn "I" into a dotless i the way toLowerCase without a Locale would; that is why I compare instead of normalising with toLowerCase.

GetExtensions maps a FileGroup to its list and returns an empty list for Other, which needs the Collections import. The returned lists are the very same objects as the public fields, so nothing is copied and a caller that already modifies a list sees its change reflected in the lookup. GetGroupByExtension then loops over FileGroup.values() and asks the helper about each group's list, returning the first hit or Other. Because the loop follows declaration order, the lookup order is Music, Video, Text, Picture. The current lists share no entry, so order does not matter today, but since they can be changed at run time I document that an extension present in two lists is reported under the earlier group.

GetFileGroup simply chains GetExtension into GetGroupByExtension, and IsFileInGroup answers the yes-or-no question callers most often ask. A null file name or null extension ends in Other rather than an exception, because "no name" is a legitimate input when a file object has none. A null group passed to GetExtensions does throw, as a switch on null does; I state that in its comment rather than inventing a meaning for it.

Two examples make the change concrete. For "holiday/clip.MP4", a caller today that extracts "MP4" and calls VideoExtensions.contains gets false, so the file ends up with no group. With the new lines, GetExtension returns "MP4", the helper compares it against "mp4" ignoring case, and GetFileGroup returns Video. For "track.mP3", every list's contains answers false today since only three spellings are listed; the new lookup returns Music. For "/sdcard/.nomedia", GetExtension returns null and GetFileGroup returns Other, where a naive split on the last dot would have produced "nomedia".

Some comments become wrong and need mending. The file header states that no methods live here; it must now say that a few static, stateless methods sort names into the groups. The class comment says no instance is needed to read the members; it should say read or call. The comments on MusicExtensions and VideoExtensions describe case sensitivity as the only behaviour; they remain true for contains, so I keep that statement and add that the group lookups fold case and accept a leading dot, and that the mutable list is read by those lookups too. TextExtensions and PictureExtensions get short comments of the same kind, with the lookup order noted on the picture list since it is searched last.

Nothing a caller does today changes. The four fields keep their type, contents and order, the colours, sizes and strings are untouched, and the note on RECURSIONLEVEL about inlining still holds, since the new members are methods and an enum rather than compile-time constants. The existing loops and icon lookups continue to receive the same lists; moving them onto the new methods is separate work in those classes.

A test should pin down the extraction edge cases: "song.mp3" gives "mp3", "a.b/c" gives null, ".nomedia" gives null, "file." gives null, null gives null, and "a. mp3" gives "mp3" after trimming. It should check that "MP4", ".Mp4" and "mp4" all map to Video, that "JPEG" maps to Picture, that "exe" maps to Other, and that GetExtensions(FileGroup.Other) is empty. It should also assert that each of the four lists still has the same size and elements as before, so the compatibility promise to existing iterators is guarded.

@@ -2,9 +2,11 @@
  * Gathers fixed values that other classes read statically: action names built from keywords such
  * as Open, Clean, Refresh, Close, Start and Cancel; identifiers for buttons and tile fragments;
  * byte sizes and an interval; two list text colors; file-extension lists that sort files into
- * music, video, text and picture groups; a log file name and a depth value. No methods live here,
- * and the only state is the static fields, set once when the class loads. A String field carries
- * only its text, so an equals or startsWith test sees that text and not the field name.
+ * music, video, text and picture groups; a log file name and a depth value. A few static methods
+ * sort a file name or extension into one of those groups without regard to letter case; they keep
+ * no state of their own, and the only state is the static fields, set once when the class loads.
+ * A String field carries only its text, so an equals or startsWith test sees that text and not
+ * the field name.
  */
 package com.telrodor.simplitecapp;
 
@@ -12,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
- * so no instance is needed to read them.
+ * so no instance is needed to read or call them.
  */
 public class Constants 
 {
@@ -32,6 +35,18 @@
 		 * this build.
 		 */
 		public static final String FSecure = "fsecure";
+	}
+	/**
+	 * Names the group a file falls into by its extension. Other covers a missing extension as well
+	 * as any extension that none of the four extension lists holds.
+	 */
+	public enum FileGroup
+	{
+		Music,
+		Video,
+		Text,
+		Picture,
+		Other
 	}
 	/**
 	 * ACTIVATE below begins with this same text, so a startsWith test with this value matches
@@ -204,16 +219,30 @@
 	/**
 	 * contains on these lists is case sensitive, so mp3 is listed as mp3, Mp3 and MP3 to match
 	 * those three spellings, and any other casing is not found. Entries have no leading dot, so
-	 * "song.mp3" must be looked up as "mp3". The field is final but the ArrayList is not, so an
-	 * add or remove from any class changes the list for every reader.
+	 * "song.mp3" must be looked up as "mp3" when contains is used. GetGroupByExtension and
+	 * GetFileGroup compare without regard to case and accept a leading dot, so through them "mP3"
+	 * and ".MP3" fall into the music group as well; the three spellings stay in the list so that
+	 * code iterating it or calling contains still sees each of them. The field is final but the
+	 * ArrayList is not, so an add or remove from any class changes the list for every reader,
+	 * the group lookups included.
 	 */
 	public static final List<String> MusicExtensions = new ArrayList<String>(Arrays.asList("mp3", "wav", "ogg", "oga", "wma", "Mp3", "MP3", "aac"));
 	/**
-	 * These entries are lower case only, so "MP4" is not found unless the caller lower-cases the
-	 * extension first.
+	 * These entries are lower case only, so contains with "MP4" does not find it unless the caller
+	 * lower-cases the extension first; the group lookups fold case and place "MP4" in the video
+	 * group.
 	 */
 	public static final List<String> VideoExtensions = new ArrayList<String>(Arrays.asList("mp4", "flv", "avi", "mpeg", "mpg", "mov", "mkv", "swf", "fla", "3gp", "wmv", "m4v"));
+	/**
+	 * Lower case only, like the video list; contains is case sensitive, while the group lookups
+	 * fold case.
+	 */
 	public static final List<String> TextExtensions = new ArrayList<String>(Arrays.asList("doc", "docx", "txt", "pdf", "rtf", "xml","xls","htm", "html"));
+	/**
+	 * Lower case only. The group lookups search the music, video, text and picture lists in that
+	 * order, so an extension added here that an earlier list also holds is reported under that
+	 * earlier group.
+	 */
 	public static final List<String> PictureExtensions = new ArrayList<String>(Arrays.asList("psd", "tif", "jpg", "jpeg", "gif", "bmp", "png", "cr2", "raw"));
 	public static final String LOG_FILE = "logfile.yaml";
 	/**
@@ -222,4 +251,103 @@
 	 * String fields.
 	 */
 	public static final int RECURSIONLEVEL = 5;
+
+	/**
+	 * Returns the text after the last dot of the last path segment of fileName, without the dot
+	 * and with surrounding spaces trimmed. Both '/' and '\\' count as path separators. Returns
+	 * null when fileName is null, when the last segment has no dot, when the dot is the first
+	 * character of the segment (as in ".nomedia"), or when the name ends in a dot. The case of the
+	 * extension is kept as it stands.
+	 */
+	public static String GetExtension(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).trim();
+	}
+
+	/**
+	 * Returns the extension list behind a group, the same list object as the public field, or an
+	 * empty list for Other. group must not be null.
+	 */
+	public static List<String> GetExtensions(FileGroup group)
+	{
+		switch (group)
+		{
+			case Music:
+				return MusicExtensions;
+			case Video:
+				return VideoExtensions;
+			case Text:
+				return TextExtensions;
+			case Picture:
+				return PictureExtensions;
+			default:
+				return Collections.<String>emptyList();
+		}
+	}
+
+	/**
+	 * Returns the group whose list holds extension, compared without regard to case and with one
+	 * leading dot ignored, so "MP4", ".mp4" and "Mp4" all give Video. The lists are searched in the
+	 * order the groups are declared; null or an unknown extension gives Other.
+	 */
+	public static FileGroup GetGroupByExtension(String extension)
+	{
+		for (FileGroup group : FileGroup.values())
+		{
+			if (ListHoldsExtension(GetExtensions(group), extension))
+			{
+				return group;
+			}
+		}
+		return FileGroup.Other;
+	}
+
+	/**
+	 * Returns the group of a file name or path by its extension, as GetExtension finds it and
+	 * GetGroupByExtension sorts it; a name without an extension gives Other.
+	 */
+	public static FileGroup GetFileGroup(String fileName)
+	{
+		return GetGroupByExtension(GetExtension(fileName));
+	}
+
+	/**
+	 * Tells whether fileName falls into group, using the same rules as GetFileGroup.
+	 */
+	public static boolean IsFileInGroup(String fileName, FileGroup group)
+	{
+		return GetFileGroup(fileName) == group;
+	}
+
+	private static boolean ListHoldsExtension(List<String> extensions, String extension)
+	{
+		if (extension == null)
+		{
+			return false;
+		}
+		String wanted = extension.trim();
+		if (wanted.startsWith("."))
+		{
+			wanted = wanted.substring(1);
+		}
+		for (String candidate : extensions)
+		{
+			if (wanted.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
